The category delete test treats a wait that runs out of time as if the screen had answered. A result still LOADING after 10 seconds is handed on as finished, a status that never arrives ends in a bare NullPointerException, and a refused save either loses its message or passes as a saved category. The two categories are also never confirmed on the server before the delete. A step that stalls or is refused should fail there, saying which step and why, and the count should be checked before and after the delete. What counts as a correct refusal stays the same.

The fault sits in finished. Its loop stops for two different reasons: the status is set and is no longer LOADING, or 10 seconds have passed. After the loop it returns status()!! without asking which of the two happened. The function's name promises a finished resource, but its own comment admits that a LOADING one is returned as it is. Every caller then works with a value that may only mean that time ran out.

Take the delete as the first example. Suppose deleteStatus goes to LOADING and never leaves it. Under the present lines the loop gives up after 10 seconds, finished returns the LOADING resource, and the assertion on refused.status fails with ERROR expected and LOADING found. That reads as if the screen gave a wrong answer, when in fact it gave none. Under the new lines finished itself throws an AssertionError saying that deleting Bebidas without its content did not finish within 10 seconds, last status: LOADING. If deleteStatus is never set at all, today's result is a NullPointerException from the !!, whereas the new message ends with last status: null.

The second example is in save, which takes the data of whatever finished returns and applies !! to it. If saving Gaseosas is refused, the resource has status ERROR, a message and probably no data. Today that is a NullPointerException, and the message that explains the refusal is lost. If the ERROR or LOADING resource does carry a category, the outcome is worse, because save returns it as though it had been saved and the test goes on to the delete with a false premise. Whether the view model ever attaches data to such a resource has to be checked in its own code, but save should not depend on the answer.

I want the timeout to be handled in one place, so finished should either return a result that is set and not LOADING or fail. The alternative is to leave it alone and have each caller compare the status with LOADING. That repeats the same check at both calls and still leaves the null case to the !!. With the failure inside finished, the callers can rely on what its name says, and its comment has to change to match.

For the failure to be useful it must say what was being waited for, since finished serves the two saves and the delete. I give it a step description as its first parameter and keep the status lambda last, so the calls still read naturally with a trailing lambda. The function is private, so only the calls in this class are affected. The 20 ms pause, the idling of the main looper and the 10 second limit are all sensible and stay as they are.

The loop needs some care at the deadline. A result can land during the last sleep or the last idle call, and it should still count. So each round reads the status first, returns it if it is finished, and only then compares the clock with the limit. Reading the status once per round into a local value also means that the value tested is the value returned, while the present code calls the lambda again after the loop. It also lets the compiler treat the value as non-null without another !!.

In save I separate two kinds of failure that come after the wait. An ERROR status fails with the name being saved and the resource's message, so a refused Gaseosas shows its cause directly. Any other finished status without data fails with that status in the text. I compare against ERROR because this test already relies on that constant, and the check on the data covers whatever other finished status arrives empty.

The server count has a gap of its own. The test expects 2 categories after the delete, but it never establishes that there were 2 before it. The word kept in the test's name is a claim about a before and an after, and only the after is looked at. Counting straight after the two saves closes this. If the first count is not 2, the setup is at fault, and if only the second differs, the refused delete changed something.

Both counts should be read the same way, so the API call moves into a small helper that returns the size of the list. It also checks that the response succeeded before touching the body, because Retrofit returns a null body for an unsuccessful response and the present !! would turn that into another unexplained NullPointerException. The comment on why the list comes from the API rather than from the screen still holds, and it belongs with the helper.

I considered comparing the listed categories with the saved ones instead of counting them. That would be stricter, but it depends on the exact type that getCategories returns and on how its entries are keyed, which these lines do not settle. The count before and after answers the question that this test asks, so I stay with it.

What the test must go on pinning down is unchanged: the delete ends in ERROR, the message is Categoría con contenido, and 2 categories remain. No check is loosened, and a run in which every step answers properly takes the same path as today plus one more listing request. The only differences are that stalled and refused steps now fail where they happen, and that the starting state is asserted as well as the final one.

@@ -2,7 +2,9 @@
  * Runs CategoryEditViewModel against the backend behind BackendClient. Two categories are saved
  * through the screen, then the parent one is deleted without its content, and both the answer and
  * the server's list are checked. Every screen gets a real CategoryRepositoryApi with the client's
- * service generator. Results are read by polling the screen's LegacyResource LiveData.
+ * service generator. Results are read by polling the screen's LegacyResource LiveData. A step that
+ * does not finish in time, or a save that is refused, fails the test with a message naming it.
+ * The server's list is counted before and after the delete.
  */
 package app.category
 
@@ -18,6 +20,8 @@
 import gson.adapters.TypeAdapterRegistration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +59,23 @@
 
     /**
      * Polls every 20 ms, running the main looper so posted results land, until the status is set
-     * and not LOADING or 10 seconds pass. A status that is still null then fails on !!, while a
-     * LOADING one is returned as it is.
+     * and not LOADING. When 10 seconds pass without that, the test fails here with the step that
+     * was waited for and the last status seen, so a returned resource is always a finished one.
      */
-    private fun <T> finished(status: () -> LegacyResource<T>?): LegacyResource<T> {
+    private fun <T> finished(step: String, status: () -> LegacyResource<T>?): LegacyResource<T> {
         val until = System.currentTimeMillis() + 10_000
-        while (status().let { it == null || it.status == LegacyResource.Status.LOADING } && System.currentTimeMillis() < until) {
+        while (true) {
+            // Read before the clock is looked at, so a result that lands in the last round counts.
+            val current = status()
+            if (current != null && current.status != LegacyResource.Status.LOADING) {
+                return current
+            }
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("$step did not finish within 10 seconds, last status: ${current?.status}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return status()!!
     }
 
     private fun screen(categories: HashMap<String, Category> = HashMap()) = CategoryEditViewModel(inventory, categories,
@@ -77,13 +88,29 @@
         screen.name.value = name
         parent?.let { screen.onCategorySelected(it.hash!!) }
         screen.save()
-        return finished { screen.categoriesStatus.value }.data!!
+        val saved = finished("Saving $name") { screen.categoriesStatus.value }
+        // Checked before the data is used: an ERROR resource must not pass as a saved category.
+        assertNotEquals("Saving $name was refused: ${saved.message}", LegacyResource.Status.ERROR, saved.status)
+        return saved.data ?: throw AssertionError("Saving $name ended as ${saved.status} without a category")
+    }
+
+    /**
+     * The number of categories on the server. The list is read straight from the API rather than
+     * from the screen, so the count shows what the server really holds.
+     */
+    private fun categoriesOnServer(): Int {
+        val api = client.generator.createService(InventoriesInterface::class.java)
+        val response = api.getCategories(inventory).execute()
+        assertTrue("Listing the categories answered ${response.code()}", response.isSuccessful)
+        return response.body()!!.size
     }
 
     @Test
     fun aCategoryWithSubcategoriesIsKeptWhenItsContentIsNotDeleted() {
         val drinks = save("Bebidas")
         val sodas = save("Gaseosas", drinks)
+        // Without this count the one after the delete could not tell kept from never saved.
+        assertEquals("Categories on the server before the delete", 2, categoriesOnServer())
 
         val editScreen = screen(hashMapOf(drinks.hash!! to drinks, sodas.hash!! to sodas))
         editScreen.setCurrentCategory(drinks)
@@ -91,12 +118,10 @@
         // Gaseosas sits under Bebidas.
         editScreen.deleteCategory(false)
 
-        val refused = finished { editScreen.deleteStatus.value }
+        val refused = finished("Deleting Bebidas without its content") { editScreen.deleteStatus.value }
         assertEquals(LegacyResource.Status.ERROR, refused.status)
         assertEquals("Categoría con contenido", refused.message)
-        val api = client.generator.createService(InventoriesInterface::class.java)
-        // The list is read straight from the API rather than from the screen, so the count shows
-        // that both categories are still on the server.
-        assertEquals(2, api.getCategories(inventory).execute().body()!!.size)
+        // Both categories are still on the server.
+        assertEquals("Categories on the server after the refused delete", 2, categoriesOnServer())
     }
 }
